The workout-done tests can pass without proving what their names claim. The delete test only checks that tdcomplex is empty at the end. That would also be true if the row was never written, or if something emptied the table before the delete item was clicked. The hard-vote test compares the coefficient with 5 but never reads it before the vote. If 5 were already the stored value, a vote that changes nothing would still pass.

Both tests should fail unless the delete item removes the row and the hard vote raises the coefficient.

The first test writes one row into tdcomplex with a writable PDBHelper database, closes it, and opens TrainingCompletedDataActivity on the returned id. It checks three figures, clicks menu_vtd_delete, and opens a readable database to assert that queryNumEntries gives 0. The comment above that last check says the row was the only one in the table, so a count of 0 means the delete removed it. The test never checks either half of that claim.

It assumes the insert worked, but `db.insert` returns -1 on failure and the test never looks. It also assumes the table still holds that one row when the delete item is clicked. If the insert failed, or if opening the screen removed the row for some other reason, the final count is still 0 and the last assertion passes. The figure checks would probably catch a failed insert, because the screen would have nothing to show, but that is an accident of ordering. The delete check should not rely on it.

Two example cases show the gap. If the insert returns -1, the test passes `(int) -1` as TRAIN_ID, and the closing count of 0 is reached no matter what the menu item does. If the insert succeeds but the row disappears before the click, the count is again 0 and the test still passes. With a count of 1 asserted right after the insert and again just before the click, the first case fails at once, and the second fails before the delete is even tried. Only the menu item can then take the count from 1 to 0.

Counting rows is needed three times, so I want one small helper rather than three copies of open, query and close. It opens a readable PDBHelper database, returns `DatabaseUtils.queryNumEntries(db, "tdcomplex")`, and closes the database in a finally block. The final check in the first test then becomes a call to this helper, and the manual reopen of `db` at the end goes away. The `db` variable is still used for the insert, and the DatabaseUtils import stays in use through the helper.

I also assert `id != -1` straight after the insert, with a message naming tdcomplex. If the schema or the ContentValues drift, the failure then points at the setup instead of at a missing figure on screen. I considered adding `assertNotEquals` for this, but `assertTrue` with a message is already imported and clear enough.

The comment before the final count needs rewording. It should say the table is known to have held exactly one row just before the click, so 0 afterwards can only come from the delete. Otherwise the comment would describe reasoning the code no longer follows.

The second test opens TrainingCompletedActivity with the totals, clicks atdHardType2 and atdFinish, and asserts `TrainingHarder.getHardCoeff(context)` equals 5. The name says the vote raises the coefficient, but no earlier value is read. Suppose the stored coefficient already starts at 5 and the hard vote is ignored: before is 5, after is 5, and the test passes. I read the coefficient once before any click and assert that the value afterwards is strictly greater. The existing equality with 5 stays, so nothing is loosened. With before 5 and after 5, `after > before` fails. If the start value is lower and the vote lifts it to 5, both checks pass. I am assuming the starting value is below 5 in a fresh Robolectric application, which the test's own name implies. If that assumption is wrong, this test now exposes it rather than hiding it.

I keep reading the coefficient through the same static `getHardCoeff(context)` call the test already uses, so no new API is touched. The isFinishing check and the extras stay as they are. Both tests keep their names and all existing assertions. The new assertions only add preconditions and a baseline.

What the tests now pin down: the row exists after the insert and is still there at the moment of the click, the click empties the table, and the hard vote moves the coefficient upward to exactly 5. A delete that does nothing, a screen that deletes on open, or a vote that changes nothing now fails the tests.

@@ -34,6 +34,15 @@
         return view.getText().toString();
     }
 
+    private long workoutRows() {
+        SQLiteDatabase db = new PDBHelper(context).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "tdcomplex");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void savedWorkoutIsShownAndDeletedFromTheDataScreen() {
         SQLiteDatabase db = new PDBHelper(context).getWritableDatabase();
@@ -48,6 +57,8 @@
         cv.put("mdate", "2026-01-05 10:00:00");
         long id = db.insert("tdcomplex", null, cv);
         db.close();
+        assertTrue("insert into tdcomplex failed", id != -1);
+        assertEquals(1, workoutRows());
 
         Intent intent = new Intent(context, TrainingCompletedDataActivity.class)
                 .putExtra(TrainingCompletedDataActivity.TRAIN_ID, (int) id);
@@ -55,15 +66,16 @@
         assertEquals("40", text(screen.findViewById(R.id.atcdCalories)));
         assertEquals("2", text(screen.findViewById(R.id.atcdActNum)));
         assertTrue(text(screen.findViewById(R.id.avtdName)).startsWith("Custom workout"));
+        // Opening the screen must leave the row in place, otherwise the count of 0 below would
+        // not show anything about the delete item.
+        assertEquals(1, workoutRows());
 
         shadowOf(screen).clickMenuItem(R.id.menu_vtd_delete);
         Screens.idle();
         assertTrue(screen.isFinishing());
-        // This row was the only one in tdcomplex, so a count of 0 shows that the delete removed
-        // it.
-        db = new PDBHelper(context).getReadableDatabase();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tdcomplex"));
-        db.close();
+        // tdcomplex held exactly this one row right before the click, so a count of 0 now shows
+        // that the delete removed it.
+        assertEquals(0, workoutRows());
     }
 
     @Test
@@ -71,10 +83,15 @@
         Intent intent = new Intent(context, TrainingCompletedActivity.class)
                 .putExtra("time", 600).putExtra("exercises", 5).putExtra("calories", 30f).putExtra("ccid", 0);
         TrainingCompletedActivity done = Screens.open(TrainingCompletedActivity.class, intent);
+        // Read the coefficient before voting so that an ignored vote cannot pass by matching an
+        // already stored value.
+        int before = TrainingHarder.getHardCoeff(context);
         done.findViewById(R.id.atdHardType2).performClick();
         done.findViewById(R.id.atdFinish).performClick();
         Screens.idle();
         assertTrue(done.isFinishing());
-        assertEquals(5, TrainingHarder.getHardCoeff(context));
+        int after = TrainingHarder.getHardCoeff(context);
+        assertTrue("hard vote did not raise the coefficient from " + before, after > before);
+        assertEquals(5, after);
     }
 }
